The feedback form tests only ever send one message per test, so nothing checks what the comments promise. One promise is that after a successful send the form is "ready for another message". The other is that a rejected form can simply be corrected and sent. Both routes, the drawer and the episode link, should show that a second message gets through with its own subject and text, and the episode link should keep its episode and program on it. A form rejected for an empty subject should send once fixed. The drawer helper should also fail plainly when no "Feedback" item is clicked.

Today every test that sends goes through submitGoodForm. It fills the five fields with fixed values, taps submit, waits until the latest toast reads "Feedback Send Successfully", and then asserts that the server holds exactly one feedback. The header comment says this outright: the helper must be the only send in its test. So the suite can send once per test and no more.

That leaves two claims untested. drawerFeedbackIsSent says that after a successful send the subject is emptied and left enabled "so the form is ready for another message". It only checks the emptied text and the enabled flag and never sends anything more. The other claim is in assertFormUnlockedAfterFailure and the validation helper: a rejected or failed submit leaves the form usable. The validation path never follows a rejection with a real send, so a form that stays stuck after its first rejection would pass every test.

The core need is a send helper that can run more than once in a test. A second send also needs its own subject and message, so the server side can tell the two bodies apart. I plan a submitForm helper that takes the subject, the message and the total number of feedbacks expected afterwards. submitGoodForm stays as a thin wrapper that passes "Programmes", "Thank you for the show." and 1. Its callers and its meaning for a first send do not change.

There is a trap here that the wrapper design has to handle. The wait condition only checks the text of the latest toast. After a first successful send that text is already "Feedback Send Successfully". A second wait would then pass on the spot, before the second request has even been posted, and the count check that follows would see 1 where 2 is expected, or would pass by accident. assertFormUnlockedAfterFailure already faces the same problem with the failure toast and solves it with ShadowToast.reset(). I do the same at the start of submitForm. For a first send in a fresh test the reset changes nothing, so the existing tests behave as before.

Concretely, under the present lines a test that called submitGoodForm twice would fail the second time at assertEquals(1, ...) if the second request landed, or at the next get(1) if it had not. Under the new lines the drawer test sends "Programmes"/"Thank you for the show." and then "Schedule"/"Please add a later repeat." with expectedCount 2. The server's list then holds two bodies. The first still matches the old assertion and the second carries the new subject and message.

assertSentForm also needs changing, because it pins subject and message to the first send's values. I give it an overload that takes subject and message and checks them. The one-argument version keeps its current name and delegates with the original values. firstName, phone, countryCode "1", email and type "feedback" are still checked the same way for every body, since fill always types the same name, phone and email.

The drawer second-send test also asserts that the second body has no episode key, just as drawerFeedbackIsSent does for the first. A second send must not pick up an episode from anywhere. It then checks that the subject is empty again after the second success, which repeats the reset promise rather than trusting that it held only once.

The episode route is where a second send is most likely to go wrong, because the episode and program come from intent extras read at startup. If the form cleared or lost them after the first send, only the first body would carry them. The episode test therefore sends twice and checks both bodies for "Morning Light: Beginnings" and "Morning Light". I index into server.feedbacks() with get rather than iterating it, because get, size and isEmpty are the only ways the file already uses that list.

For correction after rejection I reuse the exact signal the validation helper already relies on. With an empty subject, submit leaves the subject background at R.drawable.bg_validation. The new helper fills an empty subject with an otherwise good form, taps submit, asserts the validation background, and asserts that submit is still enabled. After that it calls submitGoodForm, which fills a valid subject and requires exactly one stored feedback. This also shows that the rejected tap posted nothing, because a stray request would make the count 2. Finally, since the subject was valid on the accepted submit, its background should be back to R.drawable.background_region_selection_episode. That is the same restoration the long-message round already asserts.

This check has to run on both routes. submitGoodForm requires the count to be exactly 1, so the two routes cannot share a test the way emptySubjectAndLongMessageStopTheSubmit does, because the second route's send would see 2. So there are two small tests sharing one private helper. That helper cannot be static, because it goes through submitGoodForm and the server field.

One quiet weakness in openDrawerFeedback is worth fixing while I am relying on it more. The loop clicks any item whose label equals "Feedback" and does not record whether one was found. If the label changed or the item dropped out of the menu, nothing would be clicked. The test would then fail only later, when idleUntil waits for edit_subject, with a timeout that does not name the cause. I count the matches and assert exactly one after the loop. A second match would mean two items get clicked, which is equally wrong. The comment above the loop describes what it does, so it has to mention the count.

I considered a second test for the failed-send path that restarts the server and resends. The only server control the file uses is stop, though, and I do not want to lean on a restart call I have not seen used. The unlocked-state assertions already there cover that path well enough. Rewriting submitGoodForm to take a count and changing its callers was the other option. The wrapper keeps the two existing success tests reading exactly as they do now.

The header comment says submitGoodForm must be the only send in its test. That is now too strict. The header has to say that submitGoodForm expects a single recorded feedback and so must be the first send, and that later sends use submitForm with the total expected count. Nothing visible to other files changes: every helper here is private to the test, and the test names that already exist stay the same.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback form from two entry points and checks what reaches server.feedbacks(): the
  * root activity's drawer menu, and LoadFeedbackActivity started with episode and program extras.
- * Both routes share one set of helpers. fill sets the five fields, submitGoodForm taps submit and
- * waits for the success toast, and the assert helpers check validation backgrounds, the posted
- * JSON and the unlocked state after a failed send. submitGoodForm asserts exactly one recorded
- * feedback, so it must be the only send in its test.
+ * Both routes share one set of helpers. fill sets the five fields, submitGoodForm and submitForm
+ * tap submit and wait for the success toast, and the assert helpers check validation backgrounds,
+ * the posted JSON and the unlocked state after a failed send. submitGoodForm expects exactly one
+ * recorded feedback, so it must be the first send in its test; later sends go through submitForm
+ * with the total count expected after them.
  */
 package app.com.shalomworldtv.feedback;
 
@@ -73,6 +74,38 @@
     }
 
     @Test
+    public void drawerFormSendsASecondMessage() {
+        View root = openDrawerFeedback();
+        submitGoodForm(root);
+        // submitForm fills every field again, so the second send does not depend on what the
+        // success path left in the fields other than the subject.
+        submitForm(root, "Schedule", "Please add a later repeat.", 2);
+        assertSentForm(server.feedbacks().get(0));
+        JsonObject second = server.feedbacks().get(1);
+        assertSentForm(second, "Schedule", "Please add a later repeat.");
+        // The drawer route still has no episode on its second message.
+        assertNull(second.get("episode"));
+        // The subject is emptied after every successful send, not only the first.
+        assertEquals("", ((EditText) root.findViewById(R.id.edit_subject)).getText().toString());
+        assertTrue(root.findViewById(R.id.edit_subject).isEnabled());
+    }
+
+    @Test
+    public void episodeFormSendsASecondMessageWithTheSameEpisode() {
+        View root = startFromEpisode().getWindow().getDecorView();
+        submitGoodForm(root);
+        submitForm(root, "Schedule", "Please add a later repeat.", 2);
+        assertSentForm(server.feedbacks().get(0));
+        assertSentForm(server.feedbacks().get(1), "Schedule", "Please add a later repeat.");
+        // The intent extras are read once at startup, yet both messages must carry them.
+        for (int i = 0; i < 2; i++) {
+            JsonObject sent = server.feedbacks().get(i);
+            assertEquals("Morning Light: Beginnings", sent.get("episode").getAsString());
+            assertEquals("Morning Light", sent.get("program").getAsString());
+        }
+    }
+
+    @Test
     public void emptySubjectAndLongMessageStopTheSubmit() {
         // Both entry points get the same two rejected submits.
         assertSubjectAndMessageChecked(openDrawerFeedback());
@@ -81,6 +114,34 @@
         // have posted late.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(server.feedbacks().isEmpty());
+    }
+
+    @Test
+    public void drawerFormRejectedForSubjectIsSentOnceCorrected() {
+        assertCorrectedFormIsSent(openDrawerFeedback());
+    }
+
+    @Test
+    public void episodeFormRejectedForSubjectIsSentOnceCorrected() {
+        assertCorrectedFormIsSent(startFromEpisode().getWindow().getDecorView());
+    }
+
+    /**
+     * Submits with an empty subject, then fixes the subject and sends. submitGoodForm requires
+     * exactly one stored feedback, which also proves the rejected tap posted nothing.
+     */
+    private void assertCorrectedFormIsSent(View root) {
+        fill(root, "Anna", "9876543210", "anna@example.org", "", "Thank you for the show.");
+        root.findViewById(R.id.btn_submit).performClick();
+        assertEquals(R.drawable.bg_validation, background(root, R.id.edit_subject));
+        // The rejected submit must leave the button usable, otherwise the corrected form could
+        // not be sent.
+        assertTrue(root.findViewById(R.id.btn_submit).isEnabled());
+
+        submitGoodForm(root);
+        assertSentForm(server.feedbacks().get(0));
+        // The accepted submit had a valid subject, so its normal background is back.
+        assertEquals(R.drawable.background_region_selection_episode, background(root, R.id.edit_subject));
     }
 
     @Test
@@ -150,22 +211,36 @@
     }
 
     private void submitGoodForm(View root) {
-        fill(root, "Anna", "9876543210", "anna@example.org", "Programmes", "Thank you for the show.");
-        root.findViewById(R.id.btn_submit).performClick();
-        // Waits for the success toast text, then requires exactly one stored feedback.
+        // The first send of a test: exactly one stored feedback afterwards.
+        submitForm(root, "Programmes", "Thank you for the show.", 1);
+    }
+
+    /**
+     * Sends a valid form with the given subject and message, waits for the success toast, then
+     * requires expectedCount stored feedbacks in total. The toast record is reset first, because a
+     * success toast from an earlier send in the same test would otherwise end the wait at once.
+     */
+    private void submitForm(View root, String subject, String message, int expectedCount) {
+        ShadowToast.reset();
+        fill(root, "Anna", "9876543210", "anna@example.org", subject, message);
+        root.findViewById(R.id.btn_submit).performClick();
         idleUntil(() -> "Feedback Send Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.feedbacks().size());
+        assertEquals(expectedCount, server.feedbacks().size());
     }
 
     private static void assertSentForm(JsonObject sent) {
+        assertSentForm(sent, "Programmes", "Thank you for the show.");
+    }
+
+    private static void assertSentForm(JsonObject sent, String subject, String message) {
         assertEquals("Anna", sent.get("firstName").getAsString());
         assertEquals("9876543210", sent.get("phone").getAsString());
         // The country code is never typed by fill, so this value is the one the form supplies by
         // itself.
         assertEquals("1", sent.get("countryCode").getAsString());
         assertEquals("anna@example.org", sent.get("email").getAsString());
-        assertEquals("Programmes", sent.get("subject").getAsString());
-        assertEquals("Thank you for the show.", sent.get("message").getAsString());
+        assertEquals(subject, sent.get("subject").getAsString());
+        assertEquals(message, sent.get("message").getAsString());
         assertEquals("feedback", sent.get("type").getAsString());
     }
 
@@ -192,15 +267,20 @@
         activity.mDrawerLayout.openDrawer(GravityCompat.START);
         // Each position is scrolled to and laid out before its holder is read.
         // findViewHolderForAdapterPosition returns null for positions that are not laid out. The
-        // loop clicks the item labelled Feedback and keeps going to the end.
+        // loop clicks the item labelled Feedback, counts the matches and keeps going to the end.
+        int found = 0;
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             menu.scrollToPosition(i);
             layout(root);
             View item = menu.findViewHolderForAdapterPosition(i).itemView;
             if (((TextView) item.findViewById(R.id.txt_menu)).getText().toString().equals("Feedback")) {
                 item.performClick();
+                found++;
             }
         }
+        // Exactly one item must carry the label: none would leave the wait below to time out
+        // without naming the cause, and a second match would click a second item.
+        assertEquals(1, found);
         // The form is ready once the subject field exists in the decor view.
         idleUntil(() -> root.findViewById(R.id.edit_subject) != null);
         return root;
